When a request for the evaluation list or the product evaluations fails, the subscriber cannot tell why. One method signals the error with null and the other with an empty exception, although the callback supplies a code and a message. Subscribers of both should receive an error carrying that code and message, so a screen can show the reason or react to a particular code.

Both methods get a code and a message in the callback's onError(int i, String s), and neither passes them on. getEvaluationList calls emitter.onError(null). RxJava 2 does not allow null there and substitutes a NullPointerException of its own, so the subscriber sees what looks like a programming fault instead of a failed request. getEvaluationCompleteListModel emits new Exception(), which is at least legal but has no message and no code. Its comment even says that both are dropped.

The plainest remedy would be new Exception(s) in both places. That saves the text but still loses the number, and the number is what a subscriber needs if it wants to branch on the kind of failure without comparing message strings. Packing the code into the text would force subscribers to parse it back out. I prefer a small exception type that hands the message to Exception and keeps the code in a field with a getter. It can be a static nested class of the model, since it describes failures of these two requests and needs nothing from a model instance.

Take a callback that reports 500 and "server busy". Today the list subscriber gets RxJava's NullPointerException, whose text concerns null arguments, and the product subscriber gets an Exception whose getMessage() is null. With the new type both get an EvaluationException whose getMessage() is "server busy" and whose getCode() is 500. If the callback reports 404 with a null message, getMessage() is null, which Exception permits, and getCode() still returns 404. I don't want to invent a replacement text in the model, because wording for the user belongs closer to the screen.

The type extends Exception, so anything that accepts a Throwable keeps working. EvaluationPresenter has an onError(Throwable e) that hands the error to its superclass, and that compiles and runs as before. What the superclass does with the error still has to be checked: if it displays the message, users will start to see the text from the callback, which is probably welcome. The one type that changes in an incompatible direction is on the list side, where a NullPointerException no longer arrives. Relying on that would have been accidental. The isDisposed() checks stay around both emissions, so a late failure after disposal is still ignored. The comment on the second method has to change too, because it describes the loss as intended behaviour.

A test should make the callback fail with a known code and message for each method and assert the error's type, getCode() and getMessage(). One case with a null message is worth having, since the error must still arrive with its code. Another should dispose of the subscription before the failure and confirm that nothing is delivered.

@@ -37,7 +37,7 @@
                         // The disposal check keeps an error that arrives after the subscriber has
                         // gone from being routed to RxJava's global error handler.
                         if (!emitter.isDisposed()) {
-                            emitter.onError(null);
+                            emitter.onError(new EvaluationException(i, s));
                         }
                     }
 
@@ -53,9 +53,30 @@
 
 
     /**
+     * The error that subscribers of both methods receive when a request fails. getMessage returns
+     * the callback's message unchanged, so it is null when the callback gave none.
+     */
+    public static class EvaluationException extends Exception {
+
+        private final int code;
+
+        public EvaluationException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as the callback reported it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Same shape as getEvaluationList, but it calls getProductEvaluations and emits the
-     * product-level records directly. A failure arrives as a plain Exception, and the callback's
-     * code and message are dropped.
+     * product-level records directly. A failure arrives as an EvaluationException with the
+     * callback's code and message.
      */
     public Observable<List<EvaluationListEntiry.ProductEvaluation>> getEvaluationCompleteListModel(final int pageIndex) {
         return Observable.create(new ObservableOnSubscribe<List<EvaluationListEntiry.ProductEvaluation>>() {
@@ -68,7 +89,7 @@
                     @Override
                     public void onError(int i, String s) {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception());
+                            emitter.onError(new EvaluationException(i, s));
                         }
                     }
 
